The member posts page only makes sense when it is launched with a member's uid. Launched without one, it treats uid 0 as the member and labels the page as somebody else's.

A launch without a uid should show the signed-in user's own posts. The title should be the launch title if given, otherwise the "my release" wording, and any nickname passed should be ignored. If the account changes while the page is open, the list should follow on return. The page should hold only one list, even after being recreated. Launches that pass a uid keep their present title and member.

The page takes its member from `memberUid`, which starts at 0 and is meant to be filled from the "key_member_uid" extra. Nothing in `onCreate` asks whether that extra was there. A launch without it most likely leaves the field at 0, and the rest of the method treats that 0 as a real member: it is compared with `getUserId()` to pick the prefix, then handed to `MemberContentsFragment`. An entry point that simply means "my posts" therefore has to look up the uid itself before it can use this route.

Take a signed-in user whose `getUserId()` is 42 and a launch with no extras. At present `memberUid` is 0, the comparison with 42 fails, and the prefix resolves to `other_post_title_prefix`. The nickname is empty, so that prefix is hidden, and with no title extra `tvTitle` keeps whatever the layout gives it. The fragment is created with uid 0. With the new behaviour the same launch sets `memberUid` to 42, the comparison succeeds, `tvTitle` reads `my_release`, and the fragment receives 42.

The main decision is how to recognise such a launch. Testing `memberUid == 0L` is the obvious candidate, but it merges two cases: no uid was passed, and a caller passed 0 because it did not know the member. The second should not suddenly display the viewer's own posts under a title that may describe somebody else. So I ask the intent whether the extra exists and store the answer in `followsCurrentUser`. An explicit 0 still goes through as 0, as it does today.

That check makes the key matter in three places: the annotation, the presence test and the fragment arguments. A typo in the presence test would quietly turn every launch into an own-posts launch, so I want a single constant, `KEY_MEMBER_UID`, with the same string value. A `const val` is allowed as an annotation argument, so the route keeps the same key. The generated injector casts its target to `MemberReleaseActivity` and presumably writes to the public fields, so those keep their names and types, and the new flag stays private.

The uid has to be resolved after injection, since injection may write the field, and before the prefix is chosen, since the comparison reads it. Straight after `accountManager` is obtained satisfies both. The assignment expects `getUserId()` to return a plain `Long`. The existing equality with `memberUid` suggests it does, but a nullable return would also pass that comparison, so its declaration still has to be checked.

The title needs its own rule for this case. A nickname that arrives without a uid names a member the page cannot identify, and after an account change it could be plainly wrong, so I ignore it when `followsCurrentUser` is true. The branch that hides `tvPostfix` already prefers the title extra, and I keep that order. Only when there is no title does it use `prefix`, which in this mode is always the `my_release` text because the uid was just taken from the same account manager. Launches with a uid but neither nickname nor title still leave the layout's text alone.

Resolving once in `onCreate` is not quite enough. Someone can open the page signed out, sign in on another screen and come back, and the list would still belong to whatever id the signed-out state reports. `onResume` is the right moment, because it also runs when the sign-in screen covers the page without stopping it. It returns at once for launches that carried a uid, and otherwise reloads only if the id differs. The first resume after creation normally finds the same id, so it loads nothing twice. The title bar needs no refresh, as its wording in this mode does not depend on which account is signed in.

Reloading means the fragment setup is needed from two places, so it moves into `showContents`. There the transaction has to use `replace` rather than `add`, or each account change would stack a new list over the old one. The same thing already threatens on recreation: `onCreate` adds a fragment every time without looking at `savedInstanceState`, while the fragment manager probably restores the earlier one as well. With `replace`, the container ends up with only the fresh fragment. On a first launch the container is presumably empty, and then the two calls amount to the same thing.

I considered skipping the transaction when saved state exists, which would keep the restored list and perhaps its scroll position. In this mode, though, the account may have changed between saving and restoring, and the restored fragment would carry the old uid while the activity had resolved the new one. `onResume` would then see no difference and never correct it. Building the list afresh from the current `memberUid` keeps the two in agreement, and `onCreate` already builds a new fragment each time.

Tests should pin down the launch with no extras for user 42, checking the fragment's argument and the title, and the same launch with a title and a nickname, where the title wins and the nickname never appears. A launch with uid 7 and nickname "Leaf" should still show the other-member prefix beside "Leaf" and pass 7, and an explicit 0 should still pass 0. Changing the account from 42 to 43 between pause and resume should leave exactly one fragment, holding 43, whereas the uid 7 page should not reload. Recreating the activity should also leave one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of one member on the "/member/release" route. onCreate fills the uid, nickname
  * and title from the launch extras, then builds a title bar whose prefix depends on whether the
- * uid is the current user's. It then adds a MemberContentsFragment that receives only that uid
- * under "key_member_uid". The injection must come before any field is read, because until then
+ * uid is the current user's. It then shows a MemberContentsFragment that receives only that uid
+ * under "key_member_uid". A launch without a uid shows the current user's own posts, and onResume
+ * reloads them if the account has changed in the meantime.
+ * The injection must come before any field is read, because until then
  * every field holds its default.
  */
 package com.meizu.galtanor.ui.setting.main
@@ -30,7 +32,12 @@
 @Route(path = "/member/release")
 class MemberReleaseActivity: BaseUiComponentBindingActivity<ActivityManagerBinding>() {
 
-    @Autowired(name = "key_member_uid")
+    companion object {
+        // Names both the launch extra and the fragment argument
+        private const val KEY_MEMBER_UID = "key_member_uid"
+    }
+
+    @Autowired(name = KEY_MEMBER_UID)
     @JvmField
     var memberUid: Long = 0
 
@@ -46,6 +53,12 @@
     @JvmField
     var title: String? = ""
 
+    /**
+     * True when the launch carried no uid at all. An explicit uid of 0 does not count, so such a
+     * launch still shows uid 0.
+     */
+    private var followsCurrentUser = false
+
     override fun createBinding(inflater: LayoutInflater): ActivityManagerBinding {
         return ActivityManagerBinding.inflate(inflater)
     }
@@ -58,8 +71,13 @@
         RouterMessageProcessor().register(this)
         binding.vFakeStatusBar.layoutParams.height = ScreenUtils.getStatusBarHeight(this)
         val accountManager = AccountManager.instance
-        // The prefix is chosen from the uid match alone, though it is shown only when a nickname
-        // exists; for example, uid 42 with getUserId() returning 42 picks my_release.
+        followsCurrentUser = !intent.hasExtra(KEY_MEMBER_UID)
+        if (followsCurrentUser) {
+            memberUid = accountManager.getUserId()
+        }
+        // The prefix is chosen from the uid match alone; for example, uid 42 with getUserId()
+        // returning 42 picks my_release. It is shown beside a nickname, or as the title itself
+        // when the page follows the current user and no title was given.
         val prefix = if (memberUid == accountManager.getUserId()) {
             getStringRes(R.string.my_release)
         } else {
@@ -67,26 +85,47 @@
         }
         // Without a nickname, the prefix view is hidden and tvTitle shows the title extra, or
         // keeps the layout's text when that is empty too. With a nickname, the prefix sits beside
-        // it.
-        if (memberNickname.isNullOrEmpty()) {
+        // it. A nickname without a uid is ignored, as it may not be the current user's.
+        if (followsCurrentUser || memberNickname.isNullOrEmpty()) {
             binding.tvPostfix.setGone()
             if (!title.isNullOrEmpty()) {
                 binding.tvTitle.text = title
+            } else if (followsCurrentUser) {
+                binding.tvTitle.text = prefix
             }
         } else {
             binding.tvPostfix.setVisible()
             binding.tvPostfix.text = prefix
             binding.tvTitle.text = memberNickname
         }
-        val mFragmentManager = supportFragmentManager
-        val transaction = mFragmentManager.beginTransaction()
+        showContents()
+        initBackButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!followsCurrentUser) {
+            return
+        }
+        // The user may have signed in or switched accounts on another screen
+        val currentUid = AccountManager.instance.getUserId()
+        if (currentUid != memberUid) {
+            memberUid = currentUid
+            showContents()
+        }
+    }
+
+    /**
+     * Shows the posts of memberUid, replacing any list already in the container.
+     */
+    private fun showContents() {
         val fragment: Fragment = MemberContentsFragment()
         val args = Bundle()
-        args.putLong("key_member_uid", memberUid)
+        args.putLong(KEY_MEMBER_UID, memberUid)
         fragment.arguments = args
-        transaction.add(R.id.fragment_container, fragment)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
-        initBackButton()
     }
 
     fun initBackButton() {
